Sync can only fetch changes made after the stored sync timestamp. If the local bookmarks, comments, dogears or last-read dates drift from the server, the only way to get everything again is to clear that timestamp. That value is shared and affects every later sync. The command should offer a way to request a full resync for one run, treating the sync as a first one. Existing callers must keep the incremental behaviour.

Right now tryToSync reads the timestamp from LastModifiedTimestampManager.getSynchronizationTimestamp() and replaces a null result with "0". That value is appended to the synchronize-after URL and also passed to HttpUtils.createHeaderList. So the only input that decides how much data comes back is persisted, shared state. A caller that suspects the local tables are incomplete has no per-run way to ask for everything. It would have to reset the stored timestamp, and that probably changes the behaviour of other commands relying on the same manager.

The code already has a "from the beginning" case: a missing timestamp becomes "0". I want the command to reach that same case on request. I will add a final boolean chosen at construction. When it is set, the stored timestamp is not read and the existing null-to-"0" fallback applies. This keeps the URL and the header list consistent with each other, as the current comment requires. It also sends the server nothing it has not already seen from a first sync, so the request format stays as it is. I prefer a constructor option to a parameter on execute. execute is part of ServiceCommand and must keep its signature. Also, the unauthorized retry calls tryToSync a second time, and a field makes the retry use the same mode automatically.

The existing one-argument constructor delegates with false. The caller in CommandGetAllMetadata, which builds the command with just the token manager and calls execute, therefore keeps today's incremental behaviour unchanged. The comment above the timestamp lookup has to be rewritten so it covers both ways of ending up at "0".

Take a stored timestamp of "1400000000000". Today, and with the option off, the URL ends in "1400000000000" and the headers carry the same value. With the option on, the URL ends in "0" and the headers carry "0". When nothing is stored, both modes produce "0", exactly as now. A full resync does not undo every drift. The write path replaces comments and dogears only for deliverables present in the response. A deliverable whose comments were all removed on the server probably does not appear in the response and keeps its local comments. The 204-plus-dirty branch still runs after a full request. A 204 there means the server holds nothing at all, and uploading dirty local data is then the right move.

A test should pin down three things. The default constructor still requests with the stored timestamp. The two-argument constructor with true requests with "0" even when a timestamp is stored. The retry after BackendUnauthorizedException uses the same "0" on its second attempt.

@@ -55,8 +55,25 @@
 
     private final AuthenticationInterface tokenManager;
 
+    /**
+     * When true, the stored synchronization timestamp is ignored and all sync data of the user is
+     * requested from the server, as on a first synchronization.
+     */
+    private final boolean fullResync;
+
     public CommandGetSyncDataAfter(final AuthenticationInterface tokenManager) {
+        this(tokenManager, false);
+    }
+
+    /**
+     * @param tokenManager the authentication used for the requests
+     * @param fullResync true to request all sync data regardless of the stored timestamp, e.g. to
+     *            repair local sync data that has drifted from the server
+     */
+    public CommandGetSyncDataAfter(final AuthenticationInterface tokenManager,
+            final boolean fullResync) {
         this.tokenManager = tokenManager;
+        this.fullResync = fullResync;
     }
 
     @Override
@@ -145,10 +162,10 @@
 
     private void tryToSync() throws BackendException {
 
+        // A full resync skips the stored timestamp; like a missing stored timestamp it then uses
+        // "0", both in the URL and in the header list built below, so the server returns all data.
         String lastModifiedTimestamp =
-                LastModifiedTimestampManager.getSynchronizationTimestamp();
-        // Without a stored timestamp "0" is used, both in the URL and in the header list built
-        // below.
+                fullResync ? null : LastModifiedTimestampManager.getSynchronizationTimestamp();
         if (lastModifiedTimestamp == null) {
             lastModifiedTimestamp = "0";
         }
